The address test only checks that some default address exists after the default one is deleted, so an account left with two defaults would go unnoticed. It should require exactly one default address, both after choosing a new default and after deleting it.

The test clicks `moren_img` and waits until the stored address with that `id` has `isdefault` set. It never looks at the address that was the default before. After the deletion it loops over `addresses` and returns true at the first one that belongs to user 1001 and is marked as default. Both checks ask whether a flag is present, and neither asks whether it is the only one.

That gap also weakens the last check. Suppose the user has address A as default and the test makes the new address B the default, but A keeps its flag. `stored(id)` reports B as default, so the wait succeeds. B is then deleted, A is still flagged, and the loop returns true, although no default has moved anywhere. With a count, the same sequence gives 2 right after the wait and the test fails there. In the correct case, B alone is flagged and the count is 1, and after the deletion one remaining address is flagged and the count is 1 again.

I prefer a small counting helper next to `stored` to a second copy of the loop, since the same question comes up at two moments. A count also covers both directions: 0 still fails after the deletion, as it does with the present loop, and 2 or more now fails as well. The filter on user 1001 has to stay, because other users may have defaults of their own. The wait for `stored(id)` stays in front of the first count, so the count together with that wait says that the chosen address is the one and only default.

The first count reads the data separately from the wait. That is safe as long as the old flag is cleared in the same step that sets the new one, which is probably so but still has to be checked. The wait, the toast check, the row count and the check that the deleted address is gone all keep their present form.

@@ -67,19 +67,13 @@
         // make it the default, then delete it: the default moves to another address
         rows.getAdapter().getView(before - 1, null, rows).findViewById(R.id.moren_img).performClick();
         TestSupport.idleUntil(() -> stored(id) != null && stored(id).get("isdefault").getAsBoolean(), 10000);
+        assertEquals(1, defaults()); // the previous default lost its mark
         rows.getAdapter().getView(before - 1, null, rows).findViewById(R.id.detete).performClick();
         assertTrue(MallTestSupport.clickInDialog(R.id.confirm_add));
         TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(before, rows.getAdapter().getCount());
         assertEquals(null, stored(id));
-        assertTrue(MallTestSupport.mall(m -> {
-            for (JsonElement a : m.getAsJsonArray("addresses")) {
-                if (a.getAsJsonObject().get("userId").getAsInt() == 1001 && a.getAsJsonObject().get("isdefault").getAsBoolean()) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertEquals(1, defaults());
     }
 
     private static AddShippingAddress form(ManageAddress list) {
@@ -97,6 +91,19 @@
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
 
+    /** How many addresses of user 1001 are marked as the default. */
+    private static int defaults() {
+        return MallTestSupport.mall(m -> {
+            int count = 0;
+            for (JsonElement a : m.getAsJsonArray("addresses")) {
+                if (a.getAsJsonObject().get("userId").getAsInt() == 1001 && a.getAsJsonObject().get("isdefault").getAsBoolean()) {
+                    count++;
+                }
+            }
+            return count;
+        });
+    }
+
     private static JsonObject stored(String addressId) {
         return MallTestSupport.mall(m -> {
             for (JsonElement a : m.getAsJsonArray("addresses")) {
